The notification settings screen repeats the same steps in several places. The three toggle keys 64, 16 and 32 are written out by hand in the toggle map, the state query, the reply handling and the click handler. The "post to UI, check the map, detach the listener, set the state, reattach" sequence is copied into three updaters and partly into the offline undo. Each click case also carries its own copy of the report call. Please fold these repeats together so the screen behaves exactly as it does now: same keys and values sent, same reports, same toggle states.

The activity maps three toggles to integer keys and talks to the server in those keys. The literals 64, 16 and 32 each appear many times. They are the map entries in initSwitches, the list built in getSwitchState, the three case labels and SwitchInfo arguments in onSwitchStateRecv and the three type assignments in onCheckedChanged. Nothing ties these together except the reader's memory. A typo in any one of them would quietly break one toggle. Named constants for the comment, price and follow keys remove that risk and make the case labels readable. They must be compile-time constants (private static final int) because they are used as switch labels.

The bigger duplication is in the three UI updaters at the bottom: revertSwitch, resetSwitches and applySwitchInfo. Each one checks isFinishing, checks toggleMap for null, and posts a Runnable through ThreadCenter.postUITask. Inside that Runnable it checks toggleMap for null again, then makes the toggle visible, detaches the listener, calls setChecked and reattaches the listener. Apart from the toast in revertSwitch and the loop in resetSwitches, only the choice of toggle and the checked value differ. The offline branch of onCheckedChanged repeats the detach, set, reattach part on its own.

I plan to pull this into three small private helpers. The first, postToggleUpdate, keeps both guards (isFinishing and the map before posting, the map again inside the task) and then runs the given update. The second, setCheckedSilently, wraps the listener detach, setChecked and reattach. The third, showToggleState, makes the button visible and then sets it silently. The offline undo in onCheckedChanged uses only setCheckedSilently, because the current code there never touches visibility, and I want to keep it that way.

Why not fold the guards into showToggleState itself? revertSwitch shows a toast inside the posted task, and resetSwitches loops over every entry in one task. Posting once per toggle would change how many tasks run and when the toast appears. Wrapping a whole Runnable keeps the current grouping. One posted task stays one posted task.

Order matters in revertSwitch. Today the map null check inside the task comes before the toast, so a destroyed activity shows no toast. With the helper the check also runs before update.run(), so the toast still appears only when the map is alive. The outer isFinishing check still comes before the outer map check, as it does now.

revertSwitch has a success parameter with a comment saying every caller passes false. The post is wrapped in if (!success), so the branch always runs. The parameter carries no information. I will drop it and update the three call sites: the timeout and error callbacks in setSwitch and the non-zero result path in onSetSwitchRecv. The method is private, so nothing outside this class depends on the signature. The javadoc's first sentence about callers passing false becomes false and goes. The rule about reverting value 1 to unchecked and value 2 to checked stays, since the body still computes switchValue != 1.

In onCheckedChanged the three cases each build an identical ReportTask chain. The chains differ only in the action string "comment_click", "like_click" or "follow_click". I will have the switch pick the action and the key, then send one report. An id outside the three cases leaves the action null and the type -1. No report is sent, matching today's fall-through with no report. The LogUtil call and setSwitch then run as before, in the same order after the report. So a click on an unknown view still calls setSwitch(-1, ...), exactly as now.

In onSwitchStateRecv the three cases build the same SwitchInfo from the value and the key that was matched, so they collapse into one stacked case group. I deliberately keep the switch rather than look the key up in toggleMap. An unknown key today leaves switchInfo null, and applySwitchInfo(null) fails when the posted task reads info.mode. Replacing the switch with a map lookup would silently skip unknown keys. That is a behaviour change this task does not ask for. The new applySwitchInfo still dereferences info.mode inside the task, so that path is identical.

The request key list in getSwitchState must keep its order of 64, 16, 32. The same holds for the map insertion in initSwitches, even though a SparseArray sorts by key anyway. Using constants changes no value on the wire. Command 25232 with sub-commands 5 and 4 is untouched, as is the 1/2 encoding in setSwitch.

In resetSwitches I can iterate with toggleMap.valueAt(i) instead of get(keyAt(i)). For a SparseArray these return the same element for each index. The loop still visits every mapped toggle in index order and sets each one checked.

Take a concrete reply with entries (64, 2), (16, 1), (32, 1). Today each entry produces a SwitchInfo with status 2, 1, 1 and modes 64, 16, 32. The posted tasks leave the comment toggle unchecked and the price and follow toggles checked, all visible, with the listener detached during the change. With the new lines the stacked case builds the same three SwitchInfo objects. Each task calls showToggleState with the button from toggleMap.get(info.mode) and info.status == 1, which gives false, true, true. The result is the same three states, and no set request fires.

A second case: the user turns the price toggle off while online. Today this sends a "like_click" report with obj1 = 1, then setSwitch(16, 2). Suppose the server replies with result 3. revertSwitch(16, 2, false) posts a task that toasts and sets the price toggle checked, because 2 != 1. With the new lines the switch picks "like_click" and KEY_PRICE. The report is sent with obj1 = 1, then setSwitch(16, 2). The non-zero result calls revertSwitch(16, 2), which posts through postToggleUpdate, toasts and calls showToggleState(priceToggle, true). Same outcome.

Tests would be worth having around this. Each toggle should map to its key and report action. After a reply, each key's status should set its toggle, and a short reply should set all three on. A failed write should revert only the flipped toggle. Toggle changes made by callbacks should never re-enter onCheckedChanged. With the activity destroyed, a late timeout or reply should run nothing and show no toast. These pin down the guards that now live in one helper instead of three. The class header comment still describes the behaviour accurately, so it needs no change.

@@ -39,6 +39,10 @@
 
     public static final String TAG = "NotifyMsgSwitchActivity";
 
+    private static final int KEY_COMMENT = 64;
+    private static final int KEY_PRICE = 16;
+    private static final int KEY_FOLLOW = 32;
+
     private CommonToggleButton commentToggle;
     private CommonToggleButton followToggle;
     private CommonToggleButton priceToggle;
@@ -72,28 +76,28 @@
                 Account.getCurrentUid() != 0) {
             UIUtil.showToast(getString(com.tencent.av.R.string.httpError), false);
 
-            buttonView.setOnCheckedChangeListener(null);
-            buttonView.setChecked(isChecked ? false : true);
-            buttonView.setOnCheckedChangeListener(this);
+            setCheckedSilently(buttonView, !isChecked);
             return;
         }
         int type = -1;
+        String action = null;
         switch (buttonView.getId()) {
             case R.id.notify_remind_commend:
-                new ReportTask().setModule("notice_setting").setAction("comment_click")
-                        .put("obj1", isChecked ? 0 : 1).send();
-                type = 64;
+                action = "comment_click";
+                type = KEY_COMMENT;
                 break;
             case R.id.notify_remind_price:
-                new ReportTask().setModule("notice_setting").setAction("like_click")
-                        .put("obj1", isChecked ? 0 : 1).send();
-                type = 16;
+                action = "like_click";
+                type = KEY_PRICE;
                 break;
             case R.id.notify_remind_follow:
-                new ReportTask().setModule("notice_setting").setAction("follow_click")
-                        .put("obj1", isChecked ? 0 : 1).send();
-                type = 32;
+                action = "follow_click";
+                type = KEY_FOLLOW;
                 break;
+        }
+        if (action != null) {
+            new ReportTask().setModule("notice_setting").setAction(action)
+                    .put("obj1", isChecked ? 0 : 1).send();
         }
         LogUtil.i(TAG, "check box state change, state is " + isChecked +
                 ", type is " + type);
@@ -118,9 +122,9 @@
 
     private void initSwitches() {
         toggleMap = new SparseArray<>();
-        toggleMap.put(64, commentToggle);
-        toggleMap.put(16, priceToggle);
-        toggleMap.put(32, followToggle);
+        toggleMap.put(KEY_COMMENT, commentToggle);
+        toggleMap.put(KEY_PRICE, priceToggle);
+        toggleMap.put(KEY_FOLLOW, followToggle);
         // With uid 0 no query is made, so the toggles stay as the layout defines them.
         if (Account.getCurrentUid() != 0) {
             getSwitchState();
@@ -136,9 +140,9 @@
         TipsControl.GetUserControlReq req = new TipsControl.GetUserControlReq();
         req.uin.set(Account.getCurrentUid());
         List<Integer> keys = new ArrayList<>();
-        keys.add(64);
-        keys.add(16);
-        keys.add(32);
+        keys.add(KEY_COMMENT);
+        keys.add(KEY_PRICE);
+        keys.add(KEY_FOLLOW);
         req.keys.set(keys);
 
         new CsTask().setCmd(25232).setSubCmd(5)
@@ -195,15 +199,12 @@
                 SwitchInfo switchInfo = null;
                 // Each entry's key picks the matching toggle, and its value becomes the status
                 // passed to applySwitchInfo.
-                switch (info.key.get()) {
-                    case 64:
-                        switchInfo = new SwitchInfo(info.value.get(), 64);
-                        break;
-                    case 32:
-                        switchInfo = new SwitchInfo(info.value.get(), 32);
-                        break;
-                    case 16:
-                        switchInfo = new SwitchInfo(info.value.get(), 16);
+                int key = info.key.get();
+                switch (key) {
+                    case KEY_COMMENT:
+                    case KEY_FOLLOW:
+                    case KEY_PRICE:
+                        switchInfo = new SwitchInfo(info.value.get(), key);
                         break;
                 }
                 applySwitchInfo(switchInfo);
@@ -231,7 +232,7 @@
                     @Override
                     public void onTimeout() {
                         LogUtil.e(TAG, "set switch state time out");
-                        revertSwitch(switchKey, switchValue, false);
+                        revertSwitch(switchKey, switchValue);
                     }
                 })
                 .setErrorCallback(new OnCsError() {
@@ -239,7 +240,7 @@
                     public void onError(int errorCode, String errorMsg) {
                         LogUtil.e(TAG, "set switch state error, error code is " +
                                 errorCode);
-                        revertSwitch(switchKey, switchValue, false);
+                        revertSwitch(switchKey, switchValue);
                     }
                 })
                 .sendMessage(req);
@@ -259,41 +260,55 @@
         int result = rsp.result.get();
         if (result != 0) {
             LogUtil.e(TAG, "set switch state error, result is " + result);
-            revertSwitch(switchKey, switchValue, false);
-        }
-    }
-
-    /**
-     * Every caller passes false for success. The toggle for switchKey is set to the opposite of
-     * the value that was sent: value 1 (on) reverts to unchecked, value 2 (off) reverts to
-     * checked.
-     */
-    private void revertSwitch(final int switchKey, final int switchValue, final boolean success) {
-        if (isFinishing()) return;
-        if (toggleMap == null) {
-            return;
-        }
-        if (!success) {
-            ThreadCenter.postUITask(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again inside the task, because onDestroy can set the map to null
-                    // between posting the task and running it.
-                    if (toggleMap == null) {
-                        return;
-                    }
-                    UIUtil.showToast("设置失败", false);
-                    CommonToggleButton button = toggleMap.get(switchKey);
-                    button.setVisibility(View.VISIBLE);
-                    button.setOnCheckedChangeListener(null);
-                    button.setChecked((switchValue != 1));
-                    button.setOnCheckedChangeListener(NotifyMsgSwitchActivity.this);
+            revertSwitch(switchKey, switchValue);
+        }
+    }
+
+    /**
+     * The toggle for switchKey is set to the opposite of the value that was sent: value 1 (on)
+     * reverts to unchecked, value 2 (off) reverts to checked.
+     */
+    private void revertSwitch(final int switchKey, final int switchValue) {
+        postToggleUpdate(new Runnable() {
+            @Override
+            public void run() {
+                UIUtil.showToast("设置失败", false);
+                showToggleState(toggleMap.get(switchKey), switchValue != 1);
+            }
+        });
+    }
+
+    private void resetSwitches() {
+        postToggleUpdate(new Runnable() {
+            @Override
+            public void run() {
+                // Every mapped toggle is set on, with its listener detached so that no set
+                // requests are sent.
+                for (int i = 0; i < toggleMap.size(); i++) {
+                    showToggleState(toggleMap.valueAt(i), true);
                 }
-            });
-        }
-    }
-
-    private void resetSwitches() {
+            }
+        });
+    }
+
+    private void applySwitchInfo(final SwitchInfo info) {
+        postToggleUpdate(new Runnable() {
+            @Override
+            public void run() {
+                // info.mode holds the key that was passed to the SwitchInfo constructor in
+                // onSwitchStateRecv. The toggle is checked only when status is 1. Any other
+                // value, such as 2, shows it off.
+                showToggleState(toggleMap.get(info.mode), info.status == 1);
+            }
+        });
+    }
+
+    /**
+     * Runs the update on the UI thread unless the activity is finishing or destroyed. The map is
+     * checked again inside the task, because onDestroy can set it to null between posting the
+     * task and running it.
+     */
+    private void postToggleUpdate(final Runnable update) {
         if (isFinishing()) return;
         if (toggleMap == null) {
             return;
@@ -304,42 +319,22 @@
                 if (toggleMap == null) {
                     return;
                 }
-                for (int i = 0; i < toggleMap.size(); i++) {
-                    int key = toggleMap.keyAt(i);
-                    CommonToggleButton button = toggleMap.get(key);
-                    button.setVisibility(View.VISIBLE);
-                    button.setOnCheckedChangeListener(null);
-                    // Every mapped toggle is set on, with its listener detached so that no set
-                    // requests are sent.
-                    button.setChecked(true);
-                    button.setOnCheckedChangeListener(NotifyMsgSwitchActivity.this);
-                }
+                update.run();
             }
         });
     }
 
-    private void applySwitchInfo(final SwitchInfo info) {
-        if (isFinishing()) return;
-        if (toggleMap == null) {
-            return;
-        }
-        ThreadCenter.postUITask(new Runnable() {
-            @Override
-            public void run() {
-                if (toggleMap == null) {
-                    return;
-                }
-                int mode = info.mode;
-                // info.mode holds the key that was passed to the SwitchInfo constructor in
-                // onSwitchStateRecv.
-                CommonToggleButton button = toggleMap.get(mode);
-                button.setVisibility(View.VISIBLE);
-                button.setOnCheckedChangeListener(null);
-                // The toggle is checked only when status is 1. Any other value, such as 2, shows
-                // it off.
-                button.setChecked((info.status == 1));
-                button.setOnCheckedChangeListener(NotifyMsgSwitchActivity.this);
-            }
-        });
+    /**
+     * Shows the toggle and sets its state with the listener detached, so no set request is sent.
+     */
+    private void showToggleState(CommonToggleButton button, boolean checked) {
+        button.setVisibility(View.VISIBLE);
+        setCheckedSilently(button, checked);
+    }
+
+    private void setCheckedSilently(CompoundButton button, boolean checked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(this);
     }
 }
